When the cloud pushes a new calendar list, the list is stored first and the system calendar is rewritten afterwards. If that rewrite never completes, the same list counts as unchanged on every later push, so the user keeps missing or outdated reminders until the cloud content changes.

An unchanged list whose last calendar write did not complete should be written again on a later push, including after an app restart, but not while a recent attempt may still be running. The local switch and permission checks apply to such a repeat as usual, and its success is reported with the same statistics event.

The order of operations is what creates the gap. When a pushed list differs, the present code puts its JSON under "key_calendar_cloud_config", sets cachedConfig to it and only then calls updateCalendar. From that moment the stored JSON claims that the list has been dealt with, although the calendar work has only been requested.

The other half of the problem is the branch for an unchanged list. It logs "date is unchanged" and does nothing else. So the only chance a list ever has of reaching the calendar through this path is the single call made right after it was stored.

That call can fail to finish. The callback passed to addRemindToCalendar has an onSuccess that, according to its comment, runs only after every event was re-added without an exception. An exception on the way, or a process that dies halfway, leaves no trace here: the statistics event is not sent and nothing remembers that the write is outstanding. Since the events are re-added, some old ones have probably been removed by then, so the user may end up with fewer reminders than before.

The tempting fix is to store the list only after onSuccess. I reject it because the stored config has other readers. CalendarReminderHelper passes getConfig() to addRemindToCalendar when it writes reminders itself, so delaying the store would hand it the previous list, or none. With the local switch off there would be no success at all, and the new list would never be kept. The stored list has to keep meaning "latest from the cloud".

So I record a second fact next to it: which list has a write that is not confirmed yet. I keep that as the JSON text itself, under its own key "key_calendar_pending_config", rather than as a boolean. The existing keys and their contents stay as they are, and an installation without the new key simply has nothing outstanding, so upgrading causes no extra rewrite.

Holding the text makes the record self-checking. If a write for list A is slow and list B arrives, B's text replaces A's. When A's onSuccess finally runs, finishWrite compares A's text with the record, sees B and leaves it alone. A plain boolean would be cleared by A and B's possible failure would be forgotten. The comparison and the removal run under the same lock as the recording, because I do not know which thread delivers the callback.

The next question is when to repeat. A failure does not report back through anything used here, so an unconfirmed write looks the same whether it has failed or is still running. Repeating on every push could start two rewrites side by side. I therefore keep the start time of the last attempt in memory and wait five minutes, 300000 ms, before trying the same list again. I take the time from SystemClock.elapsedRealtime(), which is not affected when the user changes the clock.

The start time is deliberately not persisted. After a restart it is 0, and no write from this process can be in progress, so the first push with an unchanged list may repeat at once. That covers the case of a process killed during the rewrite.

Take a push with one event whose write throws. Under the present lines the JSON is stored, onSuccess never runs, and an identical push a day later only logs "date is unchanged"; the calendar stays broken. Under the new lines the JSON is also recorded as outstanding, the later push finds the record equal to the stored config, and updateCalendar runs again with the list. Once onSuccess comes, the record goes away and further identical pushes do nothing.

For the interval, suppose the attempt starts at 100000 ms. An identical push at 160000 ms is 60000 ms later and is left alone, since the first write may still be busy. One at 400000 ms is exactly 300000 ms later and is repeated, because the comparison is greater than or equal. A list that has really changed never goes through this check and is written immediately, as today.

The repeat goes through updateCalendar instead of calling addRemindToCalendar directly, so the local switch and the permission are checked again and no event is written against the user's wish. One consequence is visible: if the permission has been withdrawn in the meantime, an unchanged push with an outstanding write now also resets the local switch, where previously it would have left it. That is the same treatment a changed list gets, and I find it right.

In both skipping branches I drop the record. When the local switch is off, nothing should be written from here, and CalendarReminderHelper writes the current getConfig() itself, probably when the user enables the reminder. Keeping the record would only cause a needless second rewrite afterwards. clearCloudConfig drops it too, so switching the cloud side off leaves no outstanding write behind, and its comment has to say so.

One thing still has to be checked in CalendarManager: whether an empty list also ends in onSuccess. If it does not, such a list would be retried on pushes at least five minutes apart for as long as it stays unchanged. That is wasteful but harmless, as the rewrite is probably idempotent. If the JSON conversion gives nothing usable, the record is empty and shouldRetryWrite answers false, so that case behaves as before.

Tests should pin down the decision rather than the calendar itself: an unchanged list after a confirmed write is not written again; after an unconfirmed one it is, both in a fresh instance and once 300000 ms have passed, but not earlier. A late success for an older list must leave the newer record in place. Finally, a skipped write and clearCloudConfig should both leave nothing outstanding, and a successful repeat should send the "gx" event once.

@@ -5,11 +5,14 @@
  * tips, then compares the incoming list with the JSON stored last time. When the list has changed,
  * it stores the new list and rewrites the calendar events. When the switch is off, it removes the
  * events and clears the stored list. cachedConfig is an in-memory mirror of that stored JSON:
- * getConfig fills it lazily, and clearCloudConfig and a changed list reset it.
+ * getConfig fills it lazily, and clearCloudConfig and a changed list reset it. The JSON of a list
+ * whose calendar write has started but is not confirmed yet is kept separately, so that an
+ * unchanged list is written again when its last write did not complete.
  */
 package com.beltemex.calendar;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alneria.util.CommonLogger;
@@ -34,6 +37,16 @@
 public class CalendarDataManager {
     private static final String TAG = "CalendarDataManager";
     /**
+     * JSON of the list whose calendar write is not confirmed yet; absent when nothing is
+     * outstanding.
+     */
+    private static final String KEY_PENDING_CONFIG = "key_calendar_pending_config";
+    /**
+     * An unconfirmed write may still be running, so the same list is not written again before this
+     * time has passed.
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
      * Lazily created singleton; stays null until the first getInstance call.
      */
     private static CalendarDataManager instance;
@@ -43,6 +56,12 @@
      * cleared, or nothing stored.
      */
     private ArrayList<CalendarDataConfigEntity> cachedConfig;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last calendar write started from here; 0 means none in
+     * this process.
+     */
+    private long lastWriteStartTime;
 
     /**
      * The whole method is synchronized, so concurrent first calls still create exactly one
@@ -113,6 +132,12 @@
             PopNewsCacheUtil.putString("key_calendar_cloud_config", JsonUtils.toJsonOrNull(datas));
             cachedConfig = datas;
             updateCalendar(activity, on, datas);
+        } else if (shouldRetryWrite()) {
+            // 数据无变动，但上次写入未完成，重新更新日历
+            // The list is already stored, only the calendar is behind. updateCalendar checks the
+            // local switch and the permission again.
+            CommonLogger.logDebugWithTag(TAG, "updateCalendarData:date is unchanged, retry last write");
+            updateCalendar(activity, on, datas);
         } else {
             // 数据无变动，不处理
             CommonLogger.logDebugWithTag(TAG, "updateCalendarData:date is unchanged");
@@ -137,9 +162,13 @@
                 if (CalendarManager.getInstance().hasCalendarPermissions(CommonUtil.getApplication())) {
                     // 有权限则更新日历数据
                     CommonLogger.logDebugWithTag(TAG, "updateCalendar:update date");
+                    // Recorded before the write starts, so an exception or a killed process leaves
+                    // the write marked as outstanding.
+                    final String writtenJson = markWriteStarted();
                     CalendarManager.getInstance().addRemindToCalendar(activity, datas, false, 0, new CalendarCallback() {
                         @Override
                         public void onSuccess() {
+                            finishWrite(writtenJson);
                             // Statistics event sent only after every event was re-added without an
                             // exception.
                             Statistics.create().module("rltx").page("qdtxgx").location("qdtxgx").sid(UserService.getInstance().getUserId()).event("gx").send();
@@ -151,9 +180,13 @@
                     // Lacking permission turns the local switch off, so later cloud updates skip
                     // the calendar until the user enables it again.
                     CalendarManager.getInstance().setLocalReminderStatus(false);
+                    clearPendingWrite();
                 }
             } else {
                 CommonLogger.logDebugWithTag(TAG, "updateCalendar:calendar location switch is close");
+                // Nothing should be written while the local switch is off, so nothing is
+                // outstanding either.
+                clearPendingWrite();
             }
         } else {
             CommonLogger.logDebugWithTag(TAG, "updateCalendar:cloud switch is close");
@@ -194,11 +227,61 @@
 
     /**
      * Clears both the persisted JSON and the in-memory copy, so the next getConfig reloads and
-     * gets null.
+     * gets null. An outstanding calendar write is forgotten as well.
      */
     public void clearCloudConfig() {
         PopNewsCacheUtil.remove("key_calendar_cloud_config");
         cachedConfig = null;
+        clearPendingWrite();
+    }
+
+    /**
+     * 记录日历写入开始
+     *
+     * @return the stored JSON of the list being written, to be handed to finishWrite
+     */
+    private synchronized String markWriteStarted() {
+        String json = getCloudConfigJson();
+        PopNewsCacheUtil.putString(KEY_PENDING_CONFIG, json);
+        lastWriteStartTime = SystemClock.elapsedRealtime();
+        return json;
+    }
+
+    /**
+     * 日历写入成功。A late success of an older list must not confirm the write of a newer one, so
+     * the record is removed only while it still holds the same list.
+     *
+     * @param writtenJson
+     */
+    private synchronized void finishWrite(String writtenJson) {
+        if (TextUtils.equals(writtenJson, PopNewsCacheUtil.getString(KEY_PENDING_CONFIG, ""))) {
+            clearPendingWrite();
+        }
+    }
+
+    /**
+     * 清除未完成的写入记录
+     */
+    private synchronized void clearPendingWrite() {
+        PopNewsCacheUtil.remove(KEY_PENDING_CONFIG);
+    }
+
+    /**
+     * 已存储的日历数据是否需要重新写入
+     *
+     * @return true when the stored list has an unconfirmed write that is old enough, or that was
+     * started by an earlier process
+     */
+    private synchronized boolean shouldRetryWrite() {
+        String pendingJson = PopNewsCacheUtil.getString(KEY_PENDING_CONFIG, "");
+        if (TextUtils.isEmpty(pendingJson) || !pendingJson.equals(getCloudConfigJson())) {
+            return false;
+        }
+
+        if (lastWriteStartTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastWriteStartTime >= RETRY_INTERVAL_MS;
     }
 
     /**
